The reader tests never page a multi-chunk book forward past a chunk boundary. The forward direction is only exercised through readAll on one- or two-chunk files. Bookmarks are opened at one position only, inside the second chunk. UTF-16 little-endian files are decoded chunk by chunk but never opened in the reader.

A book line that a chunk's end cuts in two could therefore be lost, doubled or shifted while paging or reopening, and nothing would catch it. I want the suite to cover paging through a whole book, reopening in every chunk, and reading little-endian files.

Settings.chunkSize is 25600 bytes in these tests. The book() fixture is 4600 GBK lines of 17 bytes each, 78200 bytes in all, so it spans three full chunks and a short fourth one. Because 25600 is not a multiple of 17, every chunk end falls inside a line. Line 1505 runs from byte 25585 to 25601, line 3011 from 51187 to 51203, and line 4517 from 76789 to 76805. Those three lines are the hard cases for a chunked reader: each is half in one chunk and half in the next.

The suite touches these boundaries only lightly. volumeUpAtTheTopOfALaterChunkReloadsTheEarlierText goes backwards across one of them, and readAll goes forwards once on files of at most two chunks. The paging test, volumeKeysAndTapsPageForwardAndBack, stays in the first chunk; its shown percentage is asserted below 10. Nothing pages forward through the whole book.

Bookmarks fare no better. The only check is at position 30000, which lands in the second chunk well clear of any cut line. On the decoding side, chunks() checks GBK with a split double-byte character, but never a file whose lines straddle chunk ends. UTF-16LE goes through TextFileReader only, never through read_txt's layout.

So I want three new pieces of coverage. The first is a test that presses volume-down until the end of the book is drawn. The second reopens the book from bookmark positions in every chunk, including one inside a cut line. The third extends the decoding checks to the whole book and to little-endian files in the reader.

To keep these readable I add a static line(n) helper that returns the text of book() line n without its newline. book() builds its content from it, so the fixture and the expectations cannot drift apart. The existing volume-up test can use line(0) instead of a repeated literal. The byte layout is unchanged, since the helper produces exactly what String.format("%05d 一二三四五\n", i) produced minus the newline, which book() still appends.

The paging test rests on facts the current tests already establish. The volume-up test shows each book line is laid out as one screen line, since lines.get(0) equals "00000 一二三四五". The bookmark test shows currentOffset sits at the start of a file line: 30000 maps into [30000, 30017), and the next line start after 30000 is 30005. Together these give a strong invariant after every page: currentOffset % 17 == 0, and lines contains line(currentOffset / 17).

If a chunk boundary dropped or doubled part of line 1505, every later offset would shift off the 17-byte grid and the modulo check would fail on the next page. I also assert that the offset never decreases while paging forward. It is compared with >= rather than >, because at a chunk's end a press may load the next chunk without moving the top line.

The loop runs while lastOffset < file.length(). It asserts the press count stays under 1000, which is far above what 4600 lines need. That turns a reader stuck at a boundary into a clear failure instead of a hang; each draw idles the looper for a second of fake time, not real time. I also count the chunk boundaries the top line passes, as the change in currentOffset / Settings.chunkSize.

I assert that at least two boundaries are crossed rather than exactly three. The top line of the final page may still sit before 76800 if the screen holds more than the 1400 bytes of the last chunk. At 25600 and 51200 there is no such doubt.

At the end I check three things. lastOffset must equal file.length(), 78200, and line(4599) must be among the laid-out lines. A drag must then show "100.0", the same text the first test expects once a whole file is on screen. Today a book paged to its end has no such check at all.

The bookmark test sets Settings.fromBookmark and a new Settings.bookPosition before each open. The continue-reading test shows fromBookmark persists until cleared, so one setting covers the loop. I deliberately avoid positions that are exact line starts, because it is not pinned down whether such a position opens at that line or the next one. Instead I use positions whose next line start is unambiguous: 20 opens at 34, 25590 at 25602, 51200 at 51204, and 76800 at 76806. Position 25590 lies inside the cut line 1505, so the reader must find the following line across the first chunk's end. Position 76800 lands in the short final chunk. Each case asserts the same window as the existing test, offset >= position and < position + 17, plus the grid and contains checks.

For decoding, gbkLittleEndianAndEmptyFilesDecodeChunkByChunk gains a comparison of chunks(book()) against the whole file decoded as GBK in one piece. That proves each of lines 1505, 3011 and 4517 comes back whole from TextFileReader itself, separate from any layout concern.

The marked-file test gains a UTF-16LE case through readAll, mirroring the big-endian one: a mark plus 26000 bytes, two chunks, with the boundary between characters because 25600 is even. With that added, the test name utf8AndBigEndianFilesReadWhole is no longer accurate, so I rename it to utf8AndUtf16FilesReadWhole. I then fix the comment in the GBK test that points at it by name, and the comment that says "both charsets", which now means three. The defaults() comment gains a line naming line 1505 as the one the first chunk's end cuts, since both new tests lean on that fact.

No existing check is loosened. The volume-up test asserts the same string, only through the helper. readAll's comment about one- and two-chunk files still holds, because the little-endian file is two chunks. Nothing outside the test class changes.

@@ -71,7 +71,8 @@
     @Before
     public void defaults() {
         // Chunks are 25600 bytes. book() is 4600 * 17 = 78200 bytes, which is three full chunks
-        // (76800) plus 1400.
+        // (76800) plus 1400. Line 1505, bytes 25585 to 25601, straddles the first chunk's end, and
+        // lines 3011 and 4517 straddle the next two.
         Settings.chunkSize = 1024 * 25;
         Settings.fontSize = 20;
         Settings.speed = 5;
@@ -89,13 +90,18 @@
         return file;
     }
 
+    /** Line n of book() without its newline, as the reader lays it out on one screen line. */
+    static String line(int n) {
+        return String.format("%05d 一二三四五", n);
+    }
+
     /** 4600 GBK lines of 17 bytes each, "00000 一二三四五" on: a little over three chunks. */
     static File book() throws IOException {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < 4600; i++) {
             // Each line is 5 digits, a space, 5 characters at 2 bytes each in GBK and a newline:
             // 17 bytes. Line n therefore starts at byte 17*n.
-            text.append(String.format("%05d 一二三四五\n", i));
+            text.append(line(i)).append('\n');
         }
         return write(text.toString().getBytes(Charset.forName("GBK")));
     }
@@ -211,7 +217,8 @@
 
     @Test
     public void gbkLittleEndianAndEmptyFilesDecodeChunkByChunk() throws IOException {
-        // UTF-8 and UTF-16BE: utf8AndBigEndianFilesReadWhole. GBK has no mark; "a" in front makes
+        // All three marked charsets through the reader: utf8AndUtf16FilesReadWhole. GBK has no
+        // mark; "a" in front makes
         // the first chunk end on half a character.
         String gbk = "a" + "中".repeat(13000);
         // 1 + 2*12799 = 25599, so byte 25600 is the first byte of character 12800. Equal text
@@ -224,18 +231,25 @@
         // empty.
         assertEquals(" ", empty.text);
         assertTrue(empty.lastChunk && empty.emptyFile);
-    }
-
-    @Test
-    public void utf8AndBigEndianFilesReadWhole() throws IOException {
+        // book() over all four of its chunks: each line that a chunk's end cuts, 1505, 3011 and
+        // 4517, comes back whole.
+        File gbkBook = book();
+        assertEquals(new String(java.nio.file.Files.readAllBytes(gbkBook.toPath()), Charset.forName("GBK")), chunks(gbkBook));
+    }
+
+    @Test
+    public void utf8AndUtf16FilesReadWhole() throws IOException {
         assertEquals("\uFEFFhello world", readAll(write(UTF8_MARK, "hello world".getBytes(UTF_8))));
-        // 13000 characters take two chunks in both charsets; UTF-8 cuts one at the first chunk's end.
+        // 13000 characters take two chunks in all three charsets; UTF-8 cuts one at the first
+        // chunk's end.
         String body = "中".repeat(13000);
         // 3 + 39000 bytes. (25600 - 3) = 3*8532 + 1, so the first chunk ends one byte into a
         // character.
         assertEquals("\uFEFF" + body, readAll(write(UTF8_MARK, body.getBytes(UTF_8))));
-        // 2 + 26000 bytes. 25600 is even, so this chunk boundary falls between characters.
+        // 2 + 26000 bytes in either byte order. 25600 is even, so this chunk boundary falls between
+        // characters.
         assertEquals("\uFEFF" + body, readAll(write(BE_MARK, body.getBytes(UTF_16BE))));
+        assertEquals("\uFEFF" + body, readAll(write(LE_MARK, body.getBytes(UTF_16LE))));
     }
 
     @Test
@@ -278,7 +292,55 @@
         draw(reader);
         key(reader, KeyEvent.KEYCODE_VOLUME_UP);
 
-        assertEquals("00000 一二三四五", reader.textView.lines.get(0));
+        assertEquals(line(0), reader.textView.lines.get(0));
+    }
+
+    @Test
+    public void volumeDownPagesThroughEveryChunkToTheEndOfTheFile() throws IOException {
+        File file = book();
+        read_txt reader = open(file);
+        int previous = reader.textView.currentOffset;
+        // Chunk boundaries the top line passes. The last page may still start before 76800, so
+        // only the first two, 25600 and 51200, are certain.
+        int crossed = 0;
+        // 4600 lines take far fewer pages than this; the bound only stops a reader that is stuck.
+        for (int presses = 0; reader.textView.lastOffset < file.length(); presses++) {
+            assertTrue("the end is reached within 1000 pages", presses < 1000);
+            key(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
+            draw(reader);
+            int offset = reader.textView.currentOffset;
+            // Paging forward never goes back, and the top line always starts a file line: a line
+            // cut at a chunk's end is neither lost, doubled nor shifted.
+            assertTrue(offset >= previous);
+            assertEquals(0, offset % 17);
+            assertTrue(reader.textView.lines.contains(line(offset / 17)));
+            crossed += offset / Settings.chunkSize - previous / Settings.chunkSize;
+            previous = offset;
+        }
+        assertTrue(crossed >= 2);
+
+        // The last file line is laid out and the drawn text ends where the file does.
+        assertTrue(reader.textView.lines.contains(line(4599)));
+        assertEquals(file.length(), reader.textView.lastOffset);
+        drag(reader);
+        assertEquals("100.0", progress(reader));
+    }
+
+    @Test
+    public void bookmarkOffsetsInEveryChunkOpenAtTheNextWholeLine() throws IOException {
+        File file = book();
+        Settings.fromBookmark = true;
+        // None of these is a line start. 25590 lies in line 1505, which the first chunk's end
+        // cuts; 51200 starts the third chunk and 76800 the last, short one. They open at 34,
+        // 25602, 51204 and 76806.
+        for (int position : new int[] {20, 25590, 51200, 76800}) {
+            Settings.bookPosition = position;
+            read_txt reader = open(new Intent().putExtra("url", file.getPath()));
+            int offset = reader.textView.currentOffset;
+            assertTrue(offset >= position && offset < position + 17);
+            assertEquals(0, offset % 17);
+            assertTrue(reader.textView.lines.contains(line(offset / 17)));
+        }
     }
 
     @Test
